When there are fewer recent calls than shortcut slots, configured app shortcuts can vanish or land in the wrong order on the lock screen. The outcome depends on the order in which the app settings hand back the shortcuts. For example, with no call history and apps set for slots 2 and 1, only one of the two shows up. Every configured shortcut for slots 1 to 4 should appear, in slot order, however the stored apps happen to be ordered. When there are enough call records, the result must stay as it is today.

After `getPhoneRecord` collects up to `Appconfig.PHONE_NUME` call records, it walks the list returned by `mAppsManager.getAppEntities(1)` in the order it comes back. For each app it switches on `getPos()`. For positions 1 to 4, it replaces index pos-1 if the list is long enough, and otherwise it appends the app to the end. That rule works in any list order when every target index already exists. Once the list is short, appending puts the app at the current end, not at its slot. A later app with a lower pos can then overwrite it with `set`.

Take the case with no call records, where the apps come back as A at pos 2 and then B at pos 1. A finds size 0, which is not greater than 1, so it is appended and the list is [A]. B finds size 1, which is greater than 0, so it calls `set(0, B)` and the list becomes [B]. A is gone. Now take two call records [r0, r1] with apps C at pos 4 and then D at pos 3. C finds size 2, which is not greater than 3, so the list becomes [r0, r1, C]. D finds size 3, which is greater than 2, so `set(2, D)` overwrites C. Again one shortcut is lost. If the same apps came back in ascending pos order, both would survive. So the defect is the dependence on the order of the stored list, not the append rule itself.

The documented rule is that an app at pos 1 to 4 replaces index pos-1 when that index exists and is appended otherwise. Users and the existing comment rely on that, including the example that with one call record an app at pos 3 ends up at index 1. I want to keep that rule exactly and only make it well defined. The simplest way is to apply the apps in ascending pos order. Each append then happens before any higher slot is handled, so a lower-slot app can never overwrite a higher-slot app that was appended earlier.

I could sort the list by pos first, but `AppEntity` ordering is not something this class should impose on a shared list from `AppsManager`. A comparator would also need care about stability for equal positions. An outer loop over pos from 1 to 4 with an inner scan of the list gives the same effect. It keeps the original relative order among apps that share a position, and it ignores other pos values without extra code, just as the `default`-less switch does today. The list has at most a handful of entries, so scanning it four times costs nothing.

The four switch cases are identical except for the index, and that duplication makes the ordering issue easy to overlook. Inside the new loop the index is simply pos-1. Building the entity can move into a small private helper. It sets the name, then the round icon via `getCircleEntityBitmap`, then the package name in the number field, in the same order as before. The entity therefore ends up with exactly the same fields as now.

With the new order, the first example gives [B] after pos 1. At pos 2, size 1 is not greater than 1, so A is appended and the result is [B, A]. The second example gives [r0, r1, D] at pos 3. At pos 4, size 3 is not greater than 3, so C is appended and the result is [r0, r1, D, C]. When there are at least four call records, every app takes the `set` branch. The result is then identical to today's regardless of input order, because each pos targets a distinct index. The documented example with one record and an app at pos 3 still yields index 1 when that is the only app.

There is one edge case with two apps at the same pos. When the target index exists, the later one in list order replaces the earlier one, exactly as now. When it does not exist even after the first one is appended, the second one is appended after the first, which also matches today's behaviour. I am not changing that, because deciding which duplicate wins is a configuration question, not this ordering bug.

The explanatory comment above the overlay has to describe the pos-order processing, and it keeps the original example. The class javadoc should say the shortcuts are applied in slot order. The method signature, the return type and `setDefaultBitmap` stay untouched. `PhoneItemManager` constructs the class, calls `getPhoneRecord` with the application context, and calls `setDefaultBitmap` directly, so those calls keep compiling and working.

A test should stub `AppsManager` with an empty call log and apps returned as pos 2 then pos 1, and expect [pos1 app, pos2 app]. A second case should use two records and apps at pos 4 then pos 3, and expect [r0, r1, pos3 app, pos4 app]. A third case should use four or more records with apps in any order and expect indices 0 to 3 replaced exactly as today. It should also check that an app with pos 0 or 5 still leaves the list unchanged.

The call-record scan and the cursor handling are not touched by this work. Only the overlay stage and its comments change.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the list of recent calls, newest first, each with a round avatar, then puts the
- * configured app shortcuts over the first four slots.
+ * configured app shortcuts over the first four slots, taking them in slot order.
  */
 public class TelephonyManager {
 	private static final String TAG = ">>>>>>>>>>>>>>>>>>>>";
@@ -113,61 +113,40 @@
 				cursor.close();
 			}
 		}
-		// An app at pos 1-4 replaces index pos-1 when that index exists, otherwise it is appended.
-		// For example, with 1 call record, an app at pos 3 ends up at index 1. Other pos values
-		// are ignored.
+		// Apps are applied in pos order 1 to 4, whatever order AppsManager returns them in, so a
+		// lower slot never overwrites an app appended for a higher one. An app at pos 1-4 replaces
+		// index pos-1 when that index exists, otherwise it is appended. For example, with 1 call
+		// record, an app at pos 3 ends up at index 1. Other pos values are ignored.
 		AppsManager mAppsManager = new AppsManager(
 				context.getApplicationContext());
 		List<AppEntity> list = mAppsManager
 				.getAppEntities(1);
-		for (int i = 0; i < list.size(); i++) {
-			PhoneEntity entity = new PhoneEntity();
-			switch (list.get(i).getPos()) {
-			case 1:
-				entity.setName(list.get(i).getAppName());
-				getCircleEntityBitmap(context, entity, list.get(i));
-				// The package name goes in the number field of the entity.
-				entity.setPhoneNumberString(list.get(i).getPackageName());
-				if (phoneEntities.size() > 0) {
-					phoneEntities.set(0, entity);
+		for (int pos = 1; pos <= 4; pos++) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getPos() != pos) {
+					continue;
+				}
+				PhoneEntity entity = createAppEntity(context, list.get(i));
+				if (phoneEntities.size() > pos - 1) {
+					phoneEntities.set(pos - 1, entity);
 				} else {
 					phoneEntities.add(entity);
 				}
-
-				break;
-			case 2:
-				entity.setName(list.get(i).getAppName());
-				getCircleEntityBitmap(context, entity, list.get(i));
-				entity.setPhoneNumberString(list.get(i).getPackageName());
-				if (phoneEntities.size() > 1) {
-					phoneEntities.set(1, entity);
-				} else {
-					phoneEntities.add(entity);
-				}
-				break;
-			case 3:
-				entity.setName(list.get(i).getAppName());
-				getCircleEntityBitmap(context, entity, list.get(i));
-				entity.setPhoneNumberString(list.get(i).getPackageName());
-				if (phoneEntities.size() > 2) {
-					phoneEntities.set(2, entity);
-				} else {
-					phoneEntities.add(entity);
-				}
-				break;
-			case 4:
-				entity.setName(list.get(i).getAppName());
-				getCircleEntityBitmap(context, entity, list.get(i));
-				entity.setPhoneNumberString(list.get(i).getPackageName());
-				if (phoneEntities.size() > 3) {
-					phoneEntities.set(3, entity);
-				} else {
-					phoneEntities.add(entity);
-				}
-				break;
 			}
 		}
 		return phoneEntities;
+	}
+
+	/**
+	 * Builds the entry shown for an app shortcut.
+	 */
+	private PhoneEntity createAppEntity(Context context, AppEntity appEntity) {
+		PhoneEntity entity = new PhoneEntity();
+		entity.setName(appEntity.getAppName());
+		getCircleEntityBitmap(context, entity, appEntity);
+		// The package name goes in the number field of the entity.
+		entity.setPhoneNumberString(appEntity.getPackageName());
+		return entity;
 	}
 
 	/**
